Several secure session commands accept payloads the reader cannot act on. A PIN digit can be any integer, such as 52 or -1. A server message can be empty, and a cached session can be applied with a blank reader ID or no session data. The mistake then surfaces far from whoever made it. These commands should refuse such values with an IllegalArgumentException, both when built in code and when decoded. The error must not reveal the rejected PIN digit. Valid commands must behave and serialize exactly as they do now.

These commands are the last typed form a request has before it goes to the reader, yet three of them take their payload entirely on trust. OnPinDigitEntered declares its digit as a plain Int, ProcessServerMessage takes any List<Byte>, and ApplyCachedSession takes any String and any ByteArray. The types are wider than the values that make sense, and nothing in the class bodies narrows them. That is the cause: a bad value becomes a perfectly ordinary message.

The digit is the clearest case. A keypad handler that passes a character code instead of a number builds OnPinDigitEntered(52) for the key 4. Today that succeeds, and digit holds 52. It is also hard to spot afterwards, because this message deliberately leaves the digit out of its text, so a log entry for 52 reads the same as one for 4. With the new check, 52 fails at construction, in the stack of the code that got it wrong, while 4 passes and is stored as before.

The other two are the same mistake with different types. ProcessServerMessage(emptyList()) currently yields a command to process a server message that has no content. An empty repeated field also puts no elements on the wire, so the receiving side has nothing to tell it apart from a forgotten payload. ApplyCachedSession("", ByteArray(0)) asks for a session to be set up from cached data when there is neither a reader to match nor data to apply. Both now throw, and a one-byte server message still goes through.

I put the checks in init blocks with require. The alternative is to validate in whatever handler receives the messages, but by then the caller that made the mistake is gone, and each handler would need to remember the rule. Factory functions would leave the public constructors, and the copy functions of the data classes, as open side doors. An init block covers the constructor and copy alike, and the constructor signatures stay as they are.

It also covers decoding. The constructor that the serialization plugin generates runs init blocks, so bytes carrying a digit of 52 fail when they are turned back into a message, with the same IllegalArgumentException. That is worth writing down in the interface comment, since somebody reading a require in a class body may assume it only guards code that calls the constructor directly. Field numbers, field types and class names are untouched, so a valid message encodes to the same bytes as before.

The wording of the failures needs some care. The usual habit is to put the offending value in the require message, but for the digit that would undo the choice to keep it out of logs, since exception texts end up there too. A rejected value may still be a close relative of what was typed, as 52 is of 4. So the text states the allowed range and nothing more. The other messages name the field at fault without quoting its contents.

For the boundaries, 0 and 9 are both valid and 10 and -1 are not, which is what digit in 0..9 expresses. For the reader ID I use isNotBlank rather than isNotEmpty, because an ID made only of spaces identifies no reader either. The session data is only checked for being non-empty; its format belongs to the reader, and guessing a minimum length here could refuse data that is fine. I leave the two offline mode commands alone, since their payload is already a dedicated type and not a raw value.

This is a visible change for anyone who builds one of these commands with a bad value: they get an exception where they got an object. The serialization test in the program uses the digits 4 and 7, both within range, so those cases keep their meaning. I still have to check that no caller relies on an empty server message or a blank reader ID as a placeholder; if one does, it probably should not be sending the command at all.

Tests should pin down digits 0 and 9 as accepted, -1 and 10 as rejected, and the exception text for 52 as not containing 52. There should be one rejection each for an empty server message, a blank reader ID and empty session data. A last case should decode a payload with an out-of-range digit and expect IllegalArgumentException, because that path is the one a later refactoring could lose without anybody noticing.

@@ -2,7 +2,8 @@
  * Defines the serializable commands the host sends to the reader's secure session feature, as
  * subtypes of one sealed interface. ProtoNumber annotations fix each field's protobuf number. The
  * store-and-forward commands sit in a nested sealed interface, so a handler can match them as a
- * group.
+ * group. Commands whose raw payload could hold a value that makes no sense to the reader check it
+ * when they are created.
  */
 package com.squareup.cardreader
 
@@ -11,13 +12,24 @@
 
 /**
  * Being sealed, every variant lives in this file, so a when over this type can be exhaustive.
+ *
+ * Variants that check their payload do so in init and throw IllegalArgumentException. Decoding runs
+ * init as well, so a bad payload is refused there in the same way.
  */
 @Serializable
 sealed interface SecureSessionFeatureMessage : ReaderMessage.ReaderInput {
 
-  /** Processes a secure session message from the server. */
+  /**
+   * Processes a secure session message from the server.
+   *
+   * The message must hold at least one byte, as an empty one gives the reader nothing to process.
+   */
   @Serializable
-  data class ProcessServerMessage(@ProtoNumber(1) val message: List<Byte>) : SecureSessionFeatureMessage
+  data class ProcessServerMessage(@ProtoNumber(1) val message: List<Byte>) : SecureSessionFeatureMessage {
+    init {
+      require(message.isNotEmpty()) { "Server message must not be empty" }
+    }
+  }
 
   /** Send a generic secure session server error. */
   @Serializable
@@ -30,12 +42,22 @@
   /** Secure session messages used for store and forward. */
   @Serializable
   sealed interface StoreAndForwardSecureSessionFeatureMessage : SecureSessionFeatureMessage {
-    /** Sets up the secure session with previously cached session data. */
+    /**
+     * Sets up the secure session with previously cached session data.
+     *
+     * Both parts are needed: readerId must not be blank and sessionData must not be empty. The
+     * format of sessionData is left for the reader to judge.
+     */
     @Serializable
     data class ApplyCachedSession(
       @ProtoNumber(1) val readerId: String,
       @ProtoNumber(2) val sessionData: ByteArray
     ) : StoreAndForwardSecureSessionFeatureMessage {
+      init {
+        require(readerId.isNotBlank()) { "Reader ID of a cached session must not be blank" }
+        require(sessionData.isNotEmpty()) { "Cached session data must not be empty" }
+      }
+
       /**
        * ByteArray compares by identity, so sessionData is compared by content here.
        */
@@ -66,8 +88,17 @@
   @Serializable
   object RetrySecureSession : SecureSessionFeatureMessage
 
+  /**
+   * Passes on one entered PIN digit, which must be a number from 0 to 9 and not a character code.
+   *
+   * The exception for any other value does not quote it, as exception texts end up in logs too.
+   */
   @Serializable
   data class OnPinDigitEntered(@ProtoNumber(1) val digit: Int) : SecureSessionFeatureMessage {
+    init {
+      require(digit in 0..9) { "PIN digit must be between 0 and 9" }
+    }
+
     /**
      * Leaves out digit, so logging this message does not print the entered PIN digit.
      */
